The case-loading tests can only say "this case holds one item, and it is X", by checking the size and then index 0. Any case that should hold several items cannot be checked cleanly. Because of that, the extract action is only tested on its skip path, a case that is not loaded yet. Nothing checks that extracting a case loaded earlier actually brings its items in. I want an easy way to assert the full set of items a case unwinds to, and I want the working extract path covered. The existing checks must be no weaker than they are today.

Today the tests read a case's contents through `items(caseName)`. It walks `Cases.findCase(caseName).slots.unwind()` and collects `getItem().func_77973_b()` for each single slot. Every test that uses it then checks `items.size()`, and the collect and exclude tests also check `items.get(0)` against `TestGame.item(...)`. This works for cases that end up holding exactly one item. It gets clumsy beyond that: a case with two items would need two index checks that quietly depend on the unwind order.

That limit is why extract is only half covered. `extractOfACaseNotLoadedIsSkipped` proves that an extract of a case declared later is dropped, since 'x' keeps just its apple. The comment there implies the other half: a case read earlier is already loaded, so its slots should be taken in. Nothing pins that down, and it is the path that matters in real configs.

I'll add a private helper, `assertItems(String caseName, String... names)`. It resolves each name through `TestGame.item`, the same lookup the tests already use with bare names like "iron_helmet" and "diamond". It checks that the case's unwound items are exactly those, ignoring order. I compare as a multiset. First I assert that the sizes match. Then, for each expected item, I `remove` it from the fresh list that `items` returns, and assert that each removal succeeds. With equal sizes this rejects missing items, extra items and wrong duplicate counts. It also does not depend on whether extracted slots land before or after the case's own slots. I have not confirmed that order from the loading code, and these tests should not rest on it. A plain list `assertEquals` was the other choice, but it would tie the tests to that order. A `containsAll` check would be looser than the current size-plus-element checks, and I must not loosen anything.

Next, the existing single-item assertions move onto the helper. In `collectTakesEveryAliasOfItsCollector`, the pair of size 1 and `get(0)` equal to the iron helmet becomes `assertItems("x", "iron_helmet")`. With one expected item that is the same check: the size must be 1 and the only element must be the helmet. The exclude test becomes `assertItems("x", "diamond")`, and its separate check that `slots.size()` is 2 stays, because that check counts the filtered extended slot. In the skip test, `assertEquals(1, items("x").size())` becomes `assertItems("x", "apple")`. That is strictly stronger: today any single item would pass, and with the helper it must be the apple.

The new test loads `{'base': {apple}, 'x': {extract base, single diamond}}`. Gson's `JsonObject` keeps insertion order, and the skip test already relies on that when it says 'later' is read after 'x'. So 'base' is loaded first. Today no test would notice if extract copied nothing. Then 'x' would unwind to just the diamond, and a size check of 2 would catch that only if someone had written one. With the helper, `assertItems("x", "apple", "diamond")` fails unless both items are there, once each. I also assert `assertItems("base", "apple")`. Extract should probably copy the slots rather than move them out of the source case, and this records that. If the loader turns out to detach them, this is the line that tells me.

Edge cases of the helper itself: calling it with no names asserts that the case unwinds to nothing. That would be an alternative to the `unwind().isEmpty()` check on 'later', which I leave as it is. Duplicate names are handled because `remove` takes out one occurrence at a time. The assertion message names the case and the missing item, so a failure says which one is absent rather than just "false".

Nothing outside this test class changes. The helper is private. `items` stays as it is and is still used by the helper. The only production APIs touched are those the tests already call: `TestGame.load`, `TestGame.item` and `Cases.findCase(...).slots`. No new imports are needed, since `List`, `ArrayList`, `Item` and the assertions are already imported.

What the new test pins down: an extract of a case declared earlier contributes that case's unwound items next to the extracting case's own slots, and the source case still holds its items afterwards. Together with the skip test, both branches of extract are now covered.

@@ -36,6 +36,20 @@
         return items;
     }
 
+    // Checks that the unwound slots of a case hold exactly the named items, in any order. Each
+    // name is looked up with TestGame.item, so the minecraft: prefix is left out.
+    private static void assertItems(String caseName, String... names) {
+        List<Item> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(TestGame.item(name));
+        }
+        List<Item> actual = items(caseName);
+        assertEquals(expected.size(), actual.size());
+        for (Item item : expected) {
+            assertTrue("case " + caseName + " lacks " + item, actual.remove(item));
+        }
+    }
+
     @Test
     public void amountReadsANumberOrARange() {
         // A missing amount means exactly one.
@@ -72,9 +86,7 @@
         // The iron helmet is the only armour item in the test game, so collecting 'armour' gives
         // one item.
         TestGame.load("{'x': {'contents': [{'action': 'collect', 'type': 'armour'}]}}");
-        List<Item> items = items("x");
-        assertEquals(1, items.size());
-        assertEquals(TestGame.item("iron_helmet"), items.get(0));
+        assertItems("x", "iron_helmet");
     }
 
     @Test
@@ -85,9 +97,7 @@
         TestGame.load("{'x': {'contents': [{'action': 'extended', 'type': 'minecraft:potion'},"
             + "{'action': 'single', 'type': 'minecraft:apple'}, {'action': 'single', 'type': 'minecraft:diamond'},"
             + "{'action': 'exclude', 'type': 'minecraft:apple'}, {'action': 'exclude', 'type': 'minecraft:potion'}]}}");
-        List<Item> items = items("x");
-        assertEquals(1, items.size());
-        assertEquals(TestGame.item("diamond"), items.get(0));
+        assertItems("x", "diamond");
         assertEquals(2, Cases.findCase("x").slots.size());
     }
 
@@ -97,7 +107,17 @@
         // skipped and 'x' keeps just its apple.
         TestGame.load("{'x': {'contents': [{'action': 'extract', 'case': 'later'}, {'action': 'single', 'type': 'minecraft:apple'}]},"
             + "'later': {'contents': []}}");
-        assertEquals(1, items("x").size());
+        assertItems("x", "apple");
         assertTrue(Cases.findCase("later").slots.unwind().isEmpty());
     }
+
+    @Test
+    public void extractCopiesTheSlotsOfAnEarlierCase() throws Exception {
+        // 'base' comes before 'x', so it is already loaded when 'x' is read and its apple is
+        // extracted next to the diamond of 'x'. 'base' itself keeps its apple.
+        TestGame.load("{'base': {'contents': [{'action': 'single', 'type': 'minecraft:apple'}]},"
+            + "'x': {'contents': [{'action': 'extract', 'case': 'base'}, {'action': 'single', 'type': 'minecraft:diamond'}]}}");
+        assertItems("x", "apple", "diamond");
+        assertItems("base", "apple");
+    }
 }
